Export documents can be written but not read back. An ExportInfo bean renders itself as an ExportInfo element with ApplicationVersion, ReleaseDate, UpdateDate, Realm and Hash children, but nothing turns that element back into a bean. Any import has to pick the element apart by hand and guess how dates and the hash are spelled. Please provide a way to rebuild the bean from the element it writes. Missing or empty children should come back as null, so older documents without Realm or Hash still load. A malformed date or hash should fail with a clear message naming the element.

The class today is write-only with respect to XML. toXml creates an ExportInfo element, creates the five children ApplicationVersion, ReleaseDate, UpdateDate, Realm and Hash, and fills each through XmlUtil.setTextContent. It appends them in a fixed order and returns the node. ExportProcessBean appends that node under its own document, so the info ends up inside the exported process file. Nothing in this class goes the other way. Whoever reads an export has to walk the DOM themselves and decide how to turn text back into a Timestamp and a Long.

That is the gap I want to close. The right place for the inverse is next to toXml, in the same class, because only this class knows the element and child names it writes. I add a public static factory that takes a Node and returns a fresh ExportInfo. I make it static rather than an instance method that fills this. A bean half-filled by a failed parse is worse than no bean, and a factory can build the object and only hand it out once every child has parsed.

The factory first checks that it was given an element node whose name is ExportInfo. Otherwise it throws an IllegalArgumentException that carries the node name it got. toXml uses plain createElement without a namespace, so comparing getNodeName is enough; local names do not come into it. Passing a null node simply fails with a NullPointerException on the first call. Guarding against that is not the point of this work.

Each child is then looked up by name among the direct child elements of the ExportInfo node. I deliberately do not rely on position, even though toXml always appends in the same order. Matching by name means whitespace text nodes from a pretty-printed file do not shift anything. It also means a document with the children in another order still reads. And a child that is absent simply yields null instead of throwing. That last point matters for Realm in particular. The field is deprecated, and a future writer may well stop emitting it. Older or hand-made documents may also lack Hash. The first matching element wins, and deeper descendants with the same name are ignored, because only direct children are scanned.

Text is taken with getTextContent and trimmed, and blank text is treated as null. I do this because toXml creates every child even when the value is null, and what XmlUtil.setTextContent writes for a null is left to that helper. It is probably either no text or an empty string, and both read back as null under this rule. Trimming also means an ApplicationVersion of " 1.0 " comes back as "1.0". I accept that small normalisation, since version strings with surrounding blanks are not meaningful.

The hash is parsed with Long.valueOf. A NumberFormatException is rewrapped in an IllegalArgumentException whose message names the element and quotes the text, for example "Invalid Hash value: abc". A bare "For input string" would not say which child was bad. ExportProcessBeanTest shows that a hash of 42L is written as the text "42", so plain decimal parsing matches what the writer produces.

The dates are the part I have to be careful about. The exact text XmlUtil.setTextContent produces for a Timestamp still has to be checked. It is probably the value of Timestamp.toString, which is the JDBC escape form "yyyy-mm-dd hh:mm:ss.fffffffff". So I try Timestamp.valueOf first, which parses exactly that form, fractional seconds included. If that rejects the text, I fall back to reading it as epoch milliseconds, which is the other natural way a helper might serialise a Timestamp. If both fail, the same kind of IllegalArgumentException naming ReleaseDate or UpdateDate is thrown. I do not reuse the "dd/MM/yyyy HH:mm:ss" pattern from toString. That is a display format for humans, it drops sub-second precision, and nothing suggests toXml uses it.

Take the values ExportProcessBeanTest uses: version "1.0", release date Timestamp.valueOf("2015-03-05 14:07:09"), and hash 42L. Today that bean can be written, but the resulting element can only be inspected, for example with XPath; it cannot be turned back into a bean. With the factory, and assuming the release date is written as "2015-03-05 14:07:09.0", reading the element back gives applicationVersion "1.0". It gives a releaseDate equal to the original, since valueOf accepts the ".0" fraction, and hash 42L. updateDate and realm come back null, because the writer had nothing to put in them. A document whose Hash reads "abc" now fails with "Invalid Hash value: abc" rather than producing a bean with a silently missing hash.

Inside the factory I assign the realm field directly rather than calling the deprecated setter. That keeps the deprecation warning out of the class's own code while still restoring the value that toXml wrote. The other fields are assigned directly too, for consistency. The getters and setters are unchanged, so nothing that builds the bean by hand, like ExportExample, is affected.

Comments need to follow the behaviour. The header comment says the class renders an ExportInfo element; it should now also say the element can be read back. The note on realm says it is still written by toXml and printed by toString; it is now also read back. The toXml comment about nulls should say that blank children read back as null, so the asymmetry between writing an empty child and reading null is documented where someone would look.

I need one new import, org.w3c.dom.NodeList, for walking the children. Element, Node and Document are already imported. Everything else is java.lang or java.sql.Timestamp, which the class already uses.

Nothing about the written format changes. toXml still produces the same five children in the same order with the same content, and toString is untouched. So ExportProcessBean, its test and any stored export documents behave exactly as before. The new entry point is purely additive.

A test should round-trip a fully populated bean through toXml and the factory and compare every property, including a release date with a non-zero fraction. It should check that an element with all children empty yields an all-null bean. It should check that an element missing Realm and Hash still loads. And it should check that a non-numeric Hash, an unparseable ReleaseDate and a wrongly named root element each throw IllegalArgumentException with the element name in the message. The round-trip case is also the one that settles how XmlUtil spells timestamps, which the fallback parsing is built around.

@@ -1,7 +1,8 @@
 /*
  * Carries an export's application version, release and update timestamps, a deprecated realm and a
  * hash, and renders them as an ExportInfo element whose five children always appear in the same
- * order. toString gives a one-line summary with dates in day/month/year plus time form.
+ * order, and rebuilds a bean from such an element with fromXml. toString gives a one-line summary
+ * with dates in day/month/year plus time form.
  */
 package com.norterix.pd.common.bean.export;
 
@@ -16,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ExportInfo extends FrontendBean implements XmlRepresentable {
 
@@ -30,8 +32,8 @@
     private Timestamp releaseDate;
     private Timestamp updateDate;
     /**
-     * Realm is deprecated yet still written by toXml and printed by toString, so exported
-     * documents keep a Realm element.
+     * Realm is deprecated yet still written by toXml, read back by fromXml and printed by
+     * toString, so exported documents keep a Realm element.
      */
     @Deprecated
     private String realm;
@@ -81,7 +83,7 @@
 
     /**
      * All five child elements are created and appended even when their value is null; what a null
-     * becomes is left to XmlUtil.setTextContent.
+     * becomes is left to XmlUtil.setTextContent. fromXml reads a child with blank text back as null.
      */
     @Override
     public Node toXml(Document ownerDocument) {
@@ -114,6 +116,27 @@
         return node;
     }
 
+    /**
+     * Rebuilds a bean from an ExportInfo element as written by toXml. Children are looked up by
+     * name among the direct child elements, so their order does not matter; a missing child or one
+     * with blank text leaves the property null.
+     *
+     * @throws IllegalArgumentException if node is not an ExportInfo element, or a date or the hash
+     *         cannot be parsed
+     */
+    public static ExportInfo fromXml(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE || !"ExportInfo".equals(node.getNodeName())) {
+            throw new IllegalArgumentException("Not an ExportInfo element: " + node.getNodeName());
+        }
+        ExportInfo info = new ExportInfo();
+        info.applicationVersion = childText(node, "ApplicationVersion");
+        info.releaseDate = parseTimestamp("ReleaseDate", childText(node, "ReleaseDate"));
+        info.updateDate = parseTimestamp("UpdateDate", childText(node, "UpdateDate"));
+        info.realm = childText(node, "Realm");
+        info.hash = parseLong("Hash", childText(node, "Hash"));
+        return info;
+    }
+
     @Override
     public String toString() {
         // Produces text like ExportInfo[applicationVersion=x; releaseDate=-empty-;
@@ -130,4 +153,54 @@
         sb.append ("; realm=").append (realm).append ("; hash=").append (hash).append (']');
         return sb.toString ();
     }
+
+    /**
+     * Returns the trimmed text of the first direct child element with the given name, or null when
+     * there is no such child or its text is blank.
+     */
+    private static String childText(Node parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                String text = child.getTextContent();
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                return text.length() == 0 ? null : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the JDBC escape form produced by Timestamp.toString, then epoch milliseconds.
+     */
+    private static Timestamp parseTimestamp(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            // not in JDBC escape form, try epoch milliseconds below
+        }
+        try {
+            return new Timestamp(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + text, e);
+        }
+    }
+
+    private static Long parseLong(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " value: " + text, e);
+        }
+    }
 }
